Writing a table's rows in writeXml takes a hand-managed iterator, a redundant cast and a conditional cleanup block, which buries a one-line job. Make that step short and plain to read, with the same XML coming out in the same row order.

Once the grid is written, writeXml emits the rows by fetching an iterator, looping inside a try block, casting each item to TableRow and then, in the finally block, testing whether the iterator is Disposable so it can be disposed. The only real work in there is the call that writes one row as a tr element. The cast does nothing, since the iterator is already declared as Iterator<TableRow>. The cleanup exists only because this method opens an iterator itself.

An enhanced for directly over rows would be just as short, but it would quietly drop the disposal step, and I would then have to argue that no iterator of that list ever needs it. Looping over getRows() avoids the question: it gives a TableRow array, which TableStyleConverter already measures with length and indexes by position, so writeXml holds no iterator and has nothing to release. That also leaves Iterator, TypeHelper and Disposable without a purpose here, so their imports go too.

For a table with two rows, the present loop calls writeXml with the a prefix and the name tr twice, first row first; the new loop makes the same two calls in the same order. With no rows, hasNext() is false at once today, and the new loop runs over an empty array, so in both cases writeEndElement follows straight after the grid. If a row fails while being written, the exception still leaves the method as it does now, just without a disposal on the way out.

The price is probably one short-lived array per table written, which is small next to the XML output. The array is also taken before the first row is written, so a list altered during writing would not affect the loop; I don't expect any row to do that. A test should write tables with zero, one and several distinguishable rows and pin down the number and order of the tr elements.

@@ -7,12 +7,9 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
 import com.belvovio.signature.internal.components.office.presentation.collections.Generic.GenericList;
 import com.belvovio.signature.internal.components.office.presentation.serialization.helpers.NameTable;
-import com.belvovio.signature.internal.components.office.presentation.serialization.helpers.TypeHelper;
 import com.belvovio.signature.internal.components.office.presentation.ms.System.Delegate;
-import com.belvovio.signature.internal.components.office.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.components.office.presentation.ms.System.StringHelper;
 import com.belvovio.signature.internal.components.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.components.office.presentation.ms.System.Xml.XmlWriter;
@@ -176,22 +173,10 @@
 		}
 		tblGrid.writeXml("a", writer, "tblGrid");
 
-		// Rows are written in list order, and the iterator is disposed in the finally block only
-		// if it implements Disposable.
-		Iterator<TableRow> iterator = rows.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((TableRow) iterator.next()).writeXml("a", writer, "tr");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+		// Rows are written in list order.
+		for (TableRow row : getRows())
+		{
+			row.writeXml("a", writer, "tr");
 		}
 		writer.writeEndElement();
 	}
